A column screen has no way to know how many regular news items a column holds. The DAO only returns a single page of column-type news at a time. To decide whether to offer "load more" or to show a page total, a caller has to fetch the next page and see whether it comes back empty, which costs an extra query. It also gets it wrong when the last page is exactly full. The DAO should be able to report the total number of column news in a column, and the number of pages that total makes for a given page size. These figures must count exactly the items the paged list returns.

Each list method in this DAO builds the same subquery before doing anything else. It creates a NewsColumnRelationDao, selects the NewsId column and filters it by ColumnId. The News query then matches Id against that subquery and filters by NewsShowType, either Constants.SHOW_TYPE_COLUMN for the regular lists or Constants.SHOW_TYPE_FOCUS for the focus images. It orders by OrderNo descending and applies offset and limit. What comes back is always one page and never the size of the whole result.

That is the gap. The news fragment probably pages through getCommonNewsByColumn as the user scrolls. The only way it can tell it has reached the end is to request another page and get fewer rows than it asked for, or none. With 6 matching items and 3 per page, page 1 returns a full three items, so nothing signals the end. Only a third request, for page 2, comes back empty. A direct count of the matching rows answers the question in one cheap query and also lets the screen show a page total.

The count has to mean the same thing as the paged list, or the two will drift apart. It must use the same relation subquery for the column and the same NewsShowType filter of Constants.SHOW_TYPE_COLUMN, so that focus items in the same column stay out of the count just as they stay out of the list. The subquery block is already copied three times. A fourth copy would be one more place where a change to the relation lookup could be missed. So I am pulling the subquery into one private helper that returns the configured QueryBuilder for the NewsColumnRelation side, and the three existing methods and the new count will all call it.

The helper keeps the variable name newsColumnRelationQb at each call site, so the where clauses in the existing methods stay word for word the same. Their results, ordering and paging do not change. The comment explaining that the relation DAO only supplies the NewsId subquery moves with the code into the helper's doc comment.

For the count itself, ORMLite's QueryBuilder has setCountOf(true), which turns the select into a COUNT(*). BaseDaoImpl's countOf(PreparedQuery) runs that query and returns a long. The where clause is the same in, and, and eq chain as in getCommonNewsByColumn. There is no orderBy, offset or limit, because a count over the whole filtered set needs none. The only other option the code suggests is to query everything and take the list size. That would load every News row of the column just to count it, which defeats the point.

The page count builds on the count. With a page size of number, the total pages are the count divided by number, rounded up, which I compute as (count + number - 1) / number. This matches the zero-based paging of getCommonNewsByColumn. If the page count is n, pages 0 to n-1 hold data and page n is the first empty one. Take 6 matching items and 3 per page. The count is 6 and the page count is (6 + 2) / 3 = 2. Page 1 returns the last three items, and a caller that checks page + 1 < 2 knows not to ask for page 2. With 7 items the page count becomes (7 + 2) / 3 = 3, and page 2 holds the single remaining item.

A page size of zero or less has no sensible answer and would divide by zero. The page count method therefore rejects it with an IllegalArgumentException instead of returning a made-up number. The list methods do not validate number, and I leave them as they are. A column with no relation rows gives a count of 0 and a page count of 0, so a caller testing page < pageCount fetches nothing.

getCommonNewsByColumn1 is a shifted view of the same set. Its offset can be moved back by offsetDelta, so the page count is accurate for it only when offsetStyle is 1. The count itself is the same for both methods, since they filter identically. I will note that the page count assumes the plain paging. The focus list is fixed at the top 5 by its limit, so it does not need a count.

The header comment at the top of the file currently says every method orders by OrderNo descending and pages with offset and limit. Once a counting method exists, that is no longer true, so I am rewording it to say the list methods do this and the count methods apply the same filter without paging.

A test in the DAO test suite should pin the count to the list. For the column those tests build, the count of common news should equal the number of ids collected by fetching pages until one comes back empty. It should not include the f ids the focus query returns. The page count for 3 per page should equal the number of non-empty pages, and a page size of 0 should throw. The existing assertions on getCommonNewsByColumn, getCommonNewsByColumn1 and getFocusNewsByColumn should pass unchanged, since the refactor to the helper leaves their SQL as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of news for a column by matching News ids against a subquery on NewsColumnRelation,
- * filtered by show type. Every method orders by OrderNo descending and pages with offset and
- * limit, so the highest OrderNo comes first.
+ * filtered by show type. Every list method orders by OrderNo descending and pages with offset and
+ * limit, so the highest OrderNo comes first. The count methods apply the same filter without
+ * ordering or paging, so their totals match what the list methods can return.
  */
 package com.raltetix.news.qiandongnanrb.db.dao;
 
@@ -33,13 +34,7 @@
 
 	public List<News> getCommonNewsByColumn(long columnId, long page,
 			long number) throws SQLException {
-		// The relation DAO only supplies the subquery that selects NewsId values for this column.
-		NewsColumnRelationDao dao = new NewsColumnRelationDao(connectionSource,
-				NewsColumnRelation.class);
-		QueryBuilder<NewsColumnRelation, Long> newsColumnRelationQb = dao
-				.queryBuilder();
-		newsColumnRelationQb.selectColumns("NewsId");
-		newsColumnRelationQb.where().eq("ColumnId", columnId);
+		QueryBuilder<NewsColumnRelation, Long> newsColumnRelationQb = buildColumnNewsIdQuery(columnId);
 		
 		QueryBuilder<News, String> newsQb = queryBuilder();
 		// Only news marked with the column show type are returned, so focus items from the same
@@ -54,16 +49,37 @@
 	}
 	
 	/**
+	 * Counts all news of the column show type in the given column, using the same filter as
+	 * getCommonNewsByColumn. Focus items in the same column are not counted.
+	 */
+	public long countCommonNewsByColumn(long columnId) throws SQLException {
+		QueryBuilder<NewsColumnRelation, Long> newsColumnRelationQb = buildColumnNewsIdQuery(columnId);
+		
+		QueryBuilder<News, String> newsQb = queryBuilder();
+		newsQb.setCountOf(true);
+		newsQb.where().in("Id", newsColumnRelationQb).and().eq("NewsShowType", Constants.SHOW_TYPE_COLUMN);
+		return countOf(newsQb.prepare());
+	}
+	
+	/**
+	 * Returns how many zero-based pages of the given size getCommonNewsByColumn can fill for the
+	 * column. Pages 0 to the result minus one hold data. This assumes plain paging and does not
+	 * account for the shifted start of getCommonNewsByColumn1.
+	 */
+	public long getCommonNewsPageCount(long columnId, long number) throws SQLException {
+		if (number <= 0) {
+			throw new IllegalArgumentException("number must be positive: " + number);
+		}
+		long count = countCommonNewsByColumn(columnId);
+		return (count + number - 1) / number;
+	}
+	
+	/**
 	 * Works like getCommonNewsByColumn, except that when offsetStyle is not 1 the start is moved
 	 * back by offsetDelta rows.
 	 */
 	public List<News> getCommonNewsByColumn1(long columnId, long page, int offsetDelta, long number, long offsetStyle) throws SQLException {
-		NewsColumnRelationDao dao = new NewsColumnRelationDao(connectionSource,
-				NewsColumnRelation.class);
-		QueryBuilder<NewsColumnRelation, Long> newsColumnRelationQb = dao
-				.queryBuilder();
-		newsColumnRelationQb.selectColumns("NewsId");
-		newsColumnRelationQb.where().eq("ColumnId", columnId);
+		QueryBuilder<NewsColumnRelation, Long> newsColumnRelationQb = buildColumnNewsIdQuery(columnId);
 		
 		QueryBuilder<News, String> newsQb = queryBuilder();
 		newsQb.where().in("Id", newsColumnRelationQb).and().eq("NewsShowType", Constants.SHOW_TYPE_COLUMN);
@@ -80,12 +96,7 @@
 	
 	// 獲取欄目下排序最前的5條焦點圖新聞
 	public List<News> getFocusNewsByColumn(long columnId) throws SQLException {
-		NewsColumnRelationDao dao = new NewsColumnRelationDao(connectionSource,
-				NewsColumnRelation.class);
-		QueryBuilder<NewsColumnRelation, Long> newsColumnRelationQb = dao
-				.queryBuilder();
-		newsColumnRelationQb.selectColumns("NewsId");
-		newsColumnRelationQb.where().eq("ColumnId", columnId);
+		QueryBuilder<NewsColumnRelation, Long> newsColumnRelationQb = buildColumnNewsIdQuery(columnId);
 		
 		QueryBuilder<News, String> newsQb = queryBuilder();
 		// Uses the same relation subquery as the column lists, but only takes news with the focus
@@ -96,4 +107,19 @@
 		newsQb.limit(5);
 		return query(newsQb.prepare());
 	}
+	
+	/**
+	 * Builds the subquery that selects the NewsId values related to the given column. The relation
+	 * DAO only supplies this subquery; the list and count methods match News ids against it.
+	 */
+	private QueryBuilder<NewsColumnRelation, Long> buildColumnNewsIdQuery(long columnId)
+			throws SQLException {
+		NewsColumnRelationDao dao = new NewsColumnRelationDao(connectionSource,
+				NewsColumnRelation.class);
+		QueryBuilder<NewsColumnRelation, Long> newsColumnRelationQb = dao
+				.queryBuilder();
+		newsColumnRelationQb.selectColumns("NewsId");
+		newsColumnRelationQb.where().eq("ColumnId", columnId);
+		return newsColumnRelationQb;
+	}
 }
